Code outside the bo package can store a group member as primary or secondary, but cannot find out which kind a loaded member is. Let any caller get a member's kind as a CookieGroupMemberType, with unrecognised stored numbers reported as Unknown rather than failing.

The kind of a member is kept as a plain int, and the only accessor for it, getType, has no access modifier, so only classes in the same package can call it. The conversion also runs in one direction: Primary becomes 1, Secondary becomes 2 and Unknown becomes 0, with nothing that turns a number back into the enum. Code in another package already builds members as Primary through intValueOfCookieGroupMemberType, yet after loading one it has no way to ask the matching question.

Making getType public would be the smallest step, but it hands every caller a bare number and leaves each of them to remember what 1 and 2 stand for. I prefer a static conversion from int to CookieGroupMemberType, placed beside the enum and the existing mapping so the two directions are read together, and a public accessor on the member that uses it. Constants.ordinal-style indexing through values() would be shorter, but it would tie stored numbers to declaration order and throw on anything out of range. An explicit switch avoids both.

Take a member whose type is 2. Today a caller in another package cannot read it at all, and one inside the package gets the int 2. With the new accessor both get Secondary. A member whose type is 7 gives Unknown, as does 0, which is also what a new object holds before any type is set. That folds an unexpected number into Unknown, so the accessor alone cannot tell the two apart; getType keeps returning the raw int inside the package for anyone who needs it.

Nothing about how the number is stored changes, and no existing signature moves. A test should pin the round trip, with each of the three enum constants converted to its int and back to itself, plus one negative and one larger number that both come out as Unknown. A check from outside the package that a member set to Primary reports Primary would cover the access side.

@@ -42,6 +42,23 @@
 		Primary,
 		Secondary
 	}
+	
+	/**
+	 * Maps 1 to Primary and 2 to Secondary; every other value, 0 included, gives Unknown.
+	 */
+	public static CookieGroupMemberType cookieGroupMemberTypeOfIntValue(int value)
+	{
+		switch (value)
+		{
+			case 1:
+				return CookieGroupMemberType.Primary;
+			case 2:
+				return CookieGroupMemberType.Secondary;
+			default:
+				return CookieGroupMemberType.Unknown;
+		}
+	}
+	
 	/**
 	 * Maps Primary to 1 and Secondary to 2, and sends Unknown to 0 through the default branch; a
 	 * null argument makes the switch throw NullPointerException.
@@ -92,6 +109,10 @@
 	}
 	public long getCookieId() {
 		return cookieId;
+	}
+	// The stored type as an enum constant; Unknown when the number is not a recognised one
+	public CookieGroupMemberType getCookieGroupMemberType() {
+		return cookieGroupMemberTypeOfIntValue(type);
 	}
 	int getType() {
 		return type;
